Turning "keep screen on" on or off in the settings dialog and pressing Save does not change how the screen behaves right away. The choice is stored and saved, but the open screen keeps whatever keep-awake state it had before. So after unchecking the option the display still never sleeps, and after checking it the display can still dim. This goes on until the screen is set up again. Saving the dialog should make the screen follow the new keep-awake choice at once, in both directions, with a remote open or not.

When the positive button is clicked, onClick copies every checkbox into a static flag on MainActivity, including MainActivity.keepScreenOn. Then it calls RemoteCodec.saveSettings and marks the dialog closed. For the draw option the listener does more than store the value: if a remote is open and the value changed, it rebuilds the remote views so the change shows at once. The keep-screen-on choice gets no such treatment. It is assigned to the static field and nothing else happens.

A static boolean does nothing to the display by itself. Keeping the screen awake on Android means FLAG_KEEP_SCREEN_ON is set on the activity's window. MainActivity probably reads keepScreenOn and sets or clears that flag when its window is created or resumed. A dialog shown over the activity does not pause it, though, so closing the dialog triggers neither path. The saved preference and the live window state disagree until the user leaves and comes back.

The fix belongs here, next to the assignment. This listener is the one place where the setting changes while the activity is in front, and it already holds the activity. I want a small private helper that takes the new value, gets the activity's Window, and calls addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. onClick calls it right after it stores MainActivity.keepScreenOn. This needs imports for android.view.Window and android.view.WindowManager. The header comment also has to say that the keep-screen-on choice now takes effect immediately, because today it names only the draw rebuild as an immediate effect.

The draw logic suggests another route: compare with the old value and act only when it changes. I don't want that here. Setting a window flag that is already set, or clearing one that is already clear, does nothing. Applying the flag on every save is therefore harmless. It also repairs the case where the window and the static flag have drifted apart, which an unchanged-value check would skip. A draw rebuild is costly enough to deserve the guard, and a flag toggle is not. I also don't want to tie this to MainActivity.mode. Keeping the screen awake matters on the remote list just as much as inside a remote, so it applies in every mode.

For edge cases, getWindow can return null on an activity whose window has not been attached. A click handler on a visible dialog should not meet that, but a one-line early return costs nothing and avoids a crash in the middle of saving. If it did fail there, saveSettings and the dialogVisible reset would never run. The helper is called before saveSettings and before resumeMs and dialogVisible are set. The comment saying all flags hold the dialog's values by the time saveSettings runs stays true, because the helper only reads the value already stored. The call runs on the UI thread because dialog click callbacks do, and touching window flags there is correct.

Here are two examples. First, keepScreenOn was true and the window has FLAG_KEEP_SCREEN_ON. The user unchecks the box and presses Save. Today MainActivity.keepScreenOn becomes false and is saved, but the window still has the flag, so the display stays lit for as long as the activity is up. With the helper, clearFlags runs during the same click and the normal screen timeout applies at once. Second, the flag was false and the user checks it. Today the screen can still time out during the session. With the helper, addFlags runs and the display stays awake immediately.

Callers don't change. MainActivity still builds the listener with the same ten arguments, and every public field stays. The only difference a caller would notice is the immediate window effect. The stored format is untouched, because saveSettings is called exactly as before and the flag values are unchanged.

A test should build the listener with mocked views and a MainActivity whose window is observable. It should click Save with the keep-screen-on box checked and assert that FLAG_KEEP_SCREEN_ON is in the window attributes. Then it should click with the box unchecked and assert the flag is gone. It should also check that MainActivity.keepScreenOn matches the box both times, and that dialogVisible ends false whatever the choice.

@@ -1,11 +1,15 @@
 /*
  * Copies the choices of a settings dialog into static MainActivity flags when its button is
- * clicked. If the draw option changed while a remote is open, the remote views are rebuilt. It
- * then calls RemoteCodec.saveSettings and marks the dialog closed.
+ * clicked. If the draw option changed while a remote is open, the remote views are rebuilt. The
+ * keep-screen-on choice is applied to the activity's window right away, so the display follows it
+ * without waiting for the window to be set up again. It then calls RemoteCodec.saveSettings and
+ * marks the dialog closed.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 
@@ -50,6 +54,9 @@
         MainActivity.soundEnabled = this.soundCheck.isChecked();
         MainActivity.hapticsEnabled = this.hapticsCheck.isChecked();
         MainActivity.keepScreenOn = this.keepScreenOnCheck.isChecked();
+        // The stored flag alone does not touch the open window, and closing this dialog does not
+        // resume the activity, so the window flag is brought in line with the choice here.
+        this.applyKeepScreenOn(MainActivity.keepScreenOn);
         MainActivity.confirmDeleteEnabled = this.confirmDeleteCheck.isChecked();
         MainActivity.confirmButtonDeleteEnabled = this.confirmButtonDeleteCheck.isChecked();
         MainActivity.autoCloseEnabled = this.autoCloseCheck.isChecked();
@@ -71,4 +78,20 @@
         this.activity.resumeMs = System.currentTimeMillis();
         this.activity.dialogVisible = false;
     }
+
+    // Mirrors the keep-screen-on choice onto the activity's window. Adding a window flag that is
+    // already set, or clearing one that is already clear, changes nothing, so this runs on every
+    // save rather than only when the choice differs from the earlier one. That also repairs a
+    // window whose flag had drifted from the stored setting.
+    private void applyKeepScreenOn(final boolean keepOn) {
+        final Window window = this.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
